The deprecated user page fragment still carries a sign-in button, a date label and three date formats, but nothing in it uses them. A caller that knows the user's last sign-in day has no way to show it, and the button stays visible even when the user has already signed in today. The fragment should accept the last sign-in date as a year-month-day string. It should display that date as month and day and hide the sign button when the date is today. An empty or unreadable date should clear the label and leave the button visible.

Today every override and helper in this class has an empty body, so the fragment does nothing on its own. Among the fields are a `tv_date` label, an `img_sign` image and three `SimpleDateFormat` instances. Two of the formats share the "yyyy-MM-dd" pattern and the third is "MM.dd". Nothing reads these fields, and there is no entry point through which a sign-in date could reach the fragment. The duplicated year-month-day format looks like leftover intent: one format for reading a date, one for comparing it with today, and the short one for display. The missing piece is that behaviour. I want to give the fragment the sign-in date feature its fields were declared for.

I add a public `fillSignDate(String)` that stores the date in a new `mLastSignDate` field and then shows it. Storing the value matters because the views may not be bound when a caller first hands over the date. `initViewFromXML` finds nothing in this class, and `LazyFragment` probably binds or loads views later in its own lifecycle. For that reason `fillUserinfo`, which `loadDataAndFillView` now calls, also renders the stored date. A date given early is then shown again when the fragment fills its views. I considered parsing the date straight from `mUserHome` inside `fillUserinfo`. But this class never touches any member of `UserHome`, and I should not guess at one, so the caller passes the raw string instead.

The display works in three steps. `parseDate` trims the input, returns null for null or blank text, and parses the rest with `simpleDateFormat` set to non-lenient. Without that setting, a day such as "2024-02-30" would quietly roll over into March and show a wrong label. `isToday` formats the parsed date and the current date with `dateFormat` and compares the two strings. Comparing the formatted strings ignores the time of day and stays in the default time zone that both formats use. Subtracting millisecond values would be wrong near midnight. `showSignDate` then sets `tv_date` to the `showFormat` rendering, or to null when there is no date. It sets `img_sign` to `View.GONE` when the date is today and `View.VISIBLE` otherwise.

The method checks `tv_date` and `img_sign` for null before touching them. This is not a generic guard. In this class nothing assigns those fields, so without the checks calling the new public method on an unbound fragment would always crash. With them the value is simply kept until the views exist. The stored date is the source of truth, and the views only reflect it.

There are some edge cases. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so "2024-03-08 10:15" still parses as 8 March. I am content with that, because servers often append a time. Text that does not begin with a valid date throws `ParseException`. I catch it and treat the date as missing, so the label is cleared and the button stays visible. This is the safe choice, because it never blocks a sign-in the user has not made. The formats are instance fields used only on the UI thread, so the lack of thread safety in `SimpleDateFormat` does not come into play. Setting non-lenient parsing on each call keeps the setting close to where it matters, and it is cheap.

Here are two examples, assuming today is 2024-03-08. Calling `fillSignDate("2024-03-08")` currently has no counterpart at all; the fragment has no such method and the button is never touched. Under the new code the label reads "03.08" and `img_sign` becomes GONE. A call with "2024-03-01" gives "03.01" with the button VISIBLE. A call with "abc" or an empty string clears the label and leaves the button VISIBLE.

Other things have to change with this. The new code needs imports for `android.view.View`, `java.text.ParseException` and `java.util.Date`. The comment above the three formats has to describe the role each one now plays. The header comment says the helpers are empty and no code reads the fields, which is no longer true for `fillUserinfo`, `loadDataAndFillView`, the formats and the two views. I rewrite it to describe the sign-in date behaviour. `fillMedal` stays as it is and its own comment remains accurate. No existing name changes, and no existing call loses anything, since the class had no behaviour to preserve.

A test should cover a date equal to today, which hides the button and shows the month and day. It should cover a past date, where the button is visible, and a blank or malformed date, where the label is empty and the button is visible. It should check that an impossible day like "2024-02-30" is rejected rather than rolled over. It should also check that a date passed before the views are bound is shown once `loadDataAndFillView` runs with them bound, and that calling with unbound views does not throw.

I considered merging `simpleDateFormat` and `dateFormat` into one format, since they share a pattern. I keep both. Parsing changes the lenient flag on its own instance, while formatting for comparison should not depend on that state. Removing a field also gains nothing for a deprecated class.

@@ -1,14 +1,16 @@
 /*
- * Declares a deprecated fragment whose LazyFragment overrides and helper methods all have empty
- * bodies. It therefore sets no layout, finds no views, sends no requests and registers no
- * listeners. The fields hold view references, two providers, a UserHome, a Game adapter with its
- * list and three date formats. No shown code assigns or reads them apart from the initializers of
- * mygames and the three formats.
+ * Declares a deprecated fragment. Its LazyFragment overrides set no layout, find no views, send
+ * no requests and register no listeners. The only behaviour left is the sign-in date:
+ * fillSignDate stores a year-month-day date, and filling the user info shows it as month and
+ * day in tv_date and hides img_sign when the date is today, touching only views that are set.
+ * The other fields hold view references, two providers, a UserHome, a Game adapter with its
+ * list and the date formats, and nothing here assigns or reads them apart from initializers.
  */
 package com.britetor.kkpsy.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +29,10 @@
 import com.liu.mframe.base.BaseAdapter;
 import com.liu.mframe.base.LazyFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -49,8 +53,13 @@
     private List<Game> mygames = new ArrayList<>();
     private String mUid;
     /**
-     * simpleDateFormat and dateFormat both use the year-month-day pattern, while showFormat gives
-     * a two-digit month and day joined by a dot.
+     * Last sign-in date in the year-month-day pattern, kept until the views can show it.
+     */
+    private String mLastSignDate;
+    /**
+     * simpleDateFormat reads a year-month-day date handed to the fragment, dateFormat writes
+     * dates in the same pattern so that a day can be compared with today, and showFormat gives
+     * a two-digit month and day joined by a dot for display.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,6 +80,7 @@
     }
     @Override
     public void loadDataAndFillView() {
+        fillUserinfo();
     }
     @Override
     public void initListener() {
@@ -83,6 +93,44 @@
     }
 
     private void fillUserinfo() {
+        showSignDate();
+    }
+
+    /**
+     * Shows the date of the last sign-in. The date is expected in the year-month-day pattern
+     * and is displayed as a two-digit month and day. When it falls on today the sign button is
+     * hidden, otherwise it is shown. An empty or unreadable date clears the label and shows the
+     * button. The date is kept, so it is shown again once the views are filled.
+     */
+    public void fillSignDate(String lastSignDate) {
+        mLastSignDate = lastSignDate;
+        showSignDate();
+    }
+
+    private void showSignDate() {
+        Date signDate = parseDate(mLastSignDate);
+        if (tv_date != null) {
+            tv_date.setText(signDate == null ? null : showFormat.format(signDate));
+        }
+        if (img_sign != null) {
+            img_sign.setVisibility(isToday(signDate) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private Date parseDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isToday(Date date) {
+        return date != null && dateFormat.format(date).equals(dateFormat.format(new Date()));
     }
 
 }
